A feed refresh gives up on the first I/O error, even when a second attempt would probably succeed. Let whoever builds the refresh choose how many times it may try the same URL again after such an error, whether the download fails immediately or after suspending. Refreshes that don't ask for this must behave as they do now, and other failures must still surface at once.

Today `invokeSuspend` makes exactly one `downloadFeed` call. If that call throws directly, the exception leaves branch 0. If it suspends and later fails, branch 1 runs `result.throwOnFailure()` and the failure goes to the caller. A short network interruption therefore ends the refresh. The URL is already saved in `pendingUrl` before the call, but branch 1 only casts it and does nothing with it, so what a second attempt needs is already there.

I add a trailing constructor parameter, `maxRetries`, with a default of 0, so existing Kotlin call sites that pass two arguments still compile and get a single attempt. The alternative is to leave retrying to the caller, but then each caller has to write its own loop, while this class already holds the URL and the download arguments. I keep the retry count in the instance as `retriesLeft`, because a local variable would be lost when the coroutine suspends. `create` has to pass `maxRetries` on, otherwise the instance that actually runs would fall back to 0. Since `create` builds a new instance for each call, one refresh cannot use up another's retries.

Both failure paths have to follow the same rule, so the check and the decrement sit in one helper, `takeRetry`. Branch 0 now only prepares the state, and branch 1 either finishes or falls through to the shared download loop. A retry that suspends again resumes in branch 1, because `label` stays 1. The loop can return whatever `downloadFeed` gives back: a feed is the result, and the suspension marker must reach the caller unchanged anyway. That makes the explicit comparison with `COROUTINE_SUSPENDED` unnecessary, along with its import.

Take `maxRetries` = 1 and a download that suspends, then resumes with an `IOException`. Under the present lines, branch 1 throws that exception. Under the new lines, `retriesLeft` goes from 1 to 0 and `downloadFeed` is called again with the same URL; if that attempt returns a feed, the caller receives it, and if it also fails with an `IOException`, that second exception is thrown. With the default of 0, the first exception is thrown in both versions. A negative value also means no retries, because `takeRetry` requires `retriesLeft` to be above 0.

I limit retries to `IOException`, since cancellation and programming errors should not start another download. This still includes permanent I/O errors, such as a missing resource reported as a subclass of `IOException`, which is one reason the option stays off by default. Retries start immediately, so a caller should keep the number small. Tests should cover a direct throw and a failed resumption separately, check that the URL is the same on each attempt, and count the calls when every attempt fails. They should also check that a different exception type is not retried and that two invocations of one lambda each get the full number of retries.

@@ -4,24 +4,28 @@
  * continuation and URL, then starts invokeSuspend at label 0. That step passes the downloader's
  * connection, HTTP downloader and flag to downloadFeed. If that call suspends, the coroutine
  * machinery calls invokeSuspend again at label 1 with the outcome, which is returned as the feed
- * result.
+ * result. An IOException, thrown directly or delivered at label 1, starts the download again with
+ * the same URL until maxRetries is used up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jetbrains.toolbox
 
 import b.a.b.D_
+import java.io.IOException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
 internal class FeedRefreshLambda(
     private val feedDownloader: FeedDownloader,
     completion: Continuation<Any?>?,
+    private val maxRetries: Int = 0,
 ) : SuspendLambda(2, completion),
     Function2<String, Continuation<in D_<out Feed>>, Any?> {
     private lateinit var url: String
+
+    private var retriesLeft = maxRetries
 
     /**
      * Each call gets its own instance from create, so the state-machine fields belong to that call
@@ -33,7 +37,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val parent = FeedRefreshLambda(feedDownloader, completion as Continuation<Any?>)
+        val parent = FeedRefreshLambda(feedDownloader, completion as Continuation<Any?>, maxRetries)
         // This is the only place url is assigned; invokeSuspend reading url on an instance not
         // built here would throw for an uninitialized lateinit.
         parent.url = value as String
@@ -41,35 +45,43 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val obj = COROUTINE_SUSPENDED
-        val value: Any?
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val url = url
-                val downloader = feedDownloader.downloader
-                val connection = feedDownloader.connection
-                val httpDownloader = feedDownloader.httpDownloader
-                val flag = feedDownloader.flag
                 pendingUrl = url
                 // The label is advanced before the call because downloadFeed may resume this
                 // continuation, and that resumption must land in branch 1.
                 label = 1
-                value = downloader.downloadFeed(url, connection, httpDownloader, flag, this)
-                // Returning the suspension marker tells the caller the result will arrive later
-                // through resumption.
-                if (value === obj) return obj
             }
-            1 -> {
-                pendingUrl as String?
+            1 -> if (!takeRetry(result.exceptionOrNull())) {
                 result.throwOnFailure()
                 // A successful resumption carries the feed in result; a failed one has already
                 // thrown above.
-                value = result.getOrNull()
+                return result.getOrNull()
             }
             else -> throw IllegalStateException(strings[1])
         }
-        return value
+        val url = pendingUrl as String
+        val downloader = feedDownloader.downloader
+        val connection = feedDownloader.connection
+        val httpDownloader = feedDownloader.httpDownloader
+        val flag = feedDownloader.flag
+        while (true) {
+            try {
+                // This is either the feed or the suspension marker, which tells the caller the
+                // result will arrive later through resumption.
+                return downloader.downloadFeed(url, connection, httpDownloader, flag, this)
+            } catch (e: IOException) {
+                if (!takeRetry(e)) throw e
+            }
+        }
+    }
+
+    /** Uses up one retry and returns true if failure is an IOException and a retry is left. */
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || retriesLeft <= 0) return false
+        retriesLeft--
+        return true
     }
 
     private var pendingUrl: Any? = null
